The list of the user's own comments already marks the comments whose moment the user has voted for, but there is no way to list only those comments. A screen that wants just the voted ones has to sort through everything itself, and it cannot tell a page without votes from a page whose vote lookup failed.

Callers should be able to ask for only the voted comments when they create the source. Pages without any match must not end the list early, and in this mode a failed vote lookup should appear as a load error. The plain listing must behave as it does today.

Today ItemMineCommentPagingSource takes no arguments and always hands Paging the whole itemCommentResp.data.list. The vote lookup only sets isCheck on matching comments, so the information needed for a voted-only list is already there when the page is built. What is missing is a way to ask for it and a step that uses it.

I add a constructor parameter, onlyVoted, with a default of false. MomentsViewModel creates the source as ItemMineCommentPagingSource(), and with the default that call still compiles and gets the full list. A separate paging source for voted comments would have to repeat the same comment request and vote lookup for the sake of one filter, so an option on this class is the smaller and safer choice.

The other obvious place for the filter is downstream, on the paged data in the view model. It would work for healthy pages, but it loses a distinction that only this class can make. When itemIsVoteResp.isSucces is false, the present code still returns the comments without new isCheck marks. That suits a full list, where a missing mark is a small flaw. A downstream filter would drop those unmarked comments and the user would see gaps with no hint that anything went wrong.

So in the voted-only mode a failed lookup has to be a failed load. I return LoadResult.Error with an IllegalStateException that names the page, and Paging can then offer a retry for the same key. The check sits directly before the existing isSucces branch and depends on onlyVoted, so the plain listing keeps its tolerant behaviour. The comment above that branch now has to say that the tolerance belongs to the full list only.

The next key needs the most care. It is null when itemCommentResp.data.list is empty and key + 1 otherwise, and that must keep referring to the list from the server. If it looked at the filtered list, the first page without a voted moment would end the paging, and older voted comments would never be reached. I therefore put the filtered result in its own value, comments, use that for data only, and leave the nextKey expression alone.

Take page 3 with comments on moments 11, 12, 13 and 14, none of them marked beforehand, where the lookup reports a vote for 12 only. The present lines return all four comments, with isCheck set on the second, and a next key of 4. With onlyVoted set, the new lines return just the comment on moment 12, again with a next key of 4. If the lookup reports no votes at all, the voted-only page has empty data and still a next key of 4. If the lookup fails, the present lines return four unmarked comments, while the voted-only mode returns an error for page 3.

An empty page with a next key is legal in Paging, which goes on requesting pages while its prefetch distance is not filled. The cost is that a user with few votes may cause several requests in a row before anything shows. I accept that, because the votes are only known after each comment page arrives. A screen that uses the mode should probably wait for the end of pagination before it shows an empty state. The filter reads isCheck itself, so the list always agrees with the mark on each comment, including any mark that was already set when the comment arrived.

Tests should pin down four things: the default source returns every comment even when the lookup fails; the voted-only source returns only marked comments, in their original order; a page of comments without votes gives empty data and a next key one higher than the current key; and a failed lookup gives LoadResult.Error in the voted-only mode. An empty comment page should still give a null next key in both modes.

@@ -2,7 +2,8 @@
  * Loads pages of the user's own comments and marks the comments whose moment the user has voted
  * for. Each load requests one comment page, collects the postId of every comment, and looks those
  * moments up in one itemIsVote call. It flags isCheck on matching comments before the page goes to
- * Paging.
+ * Paging. With onlyVoted set, a page keeps just the flagged comments, while the next key still
+ * depends on the page the server sent.
  */
 package com.priretor.xmoments.viewmodel
 
@@ -16,9 +17,14 @@
 
 /**
  * @Description: 我的评论列表分页，并标记已点赞的动态
+ *
+ * @param onlyVoted true lists only the comments whose moment the user has voted for. A page may
+ * then be empty although more pages follow, and a failed vote lookup is a load error. The default,
+ * false, lists every comment.
  */
-class ItemMineCommentPagingSource :
-    PagingSource<Int, MyCommentItem>() {
+class ItemMineCommentPagingSource(
+    private val onlyVoted: Boolean = false
+) : PagingSource<Int, MyCommentItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyCommentItem> {
         // The first load and every refresh start from page 1.
         val key = params.key ?: 1
@@ -50,7 +56,15 @@
                         ','
                     )
                 )
-                // A failed vote lookup still returns the comments, just without new isCheck marks.
+                // Without the votes, an onlyVoted page would silently drop comments that belong in
+                // it, so the load fails and Paging can retry the same page.
+                if (onlyVoted && !itemIsVoteResp.isSucces) {
+                    return LoadResult.Error(
+                        IllegalStateException("Vote lookup failed for comment page $key")
+                    )
+                }
+                // In the full list, a failed vote lookup still returns the comments, just without
+                // new isCheck marks.
                 if (itemIsVoteResp.isSucces) {
                     itemCommentResp.data.list.forEach { momentItem ->
                         itemIsVoteResp.data.forEach { isVote ->
@@ -62,9 +76,17 @@
                 }
             }
 
+            val comments = if (onlyVoted) {
+                itemCommentResp.data.list.filter { it.isCheck == true }
+            } else {
+                itemCommentResp.data.list
+            }
+
             return LoadResult.Page(
-                data = itemCommentResp.data.list,
+                data = comments,
                 prevKey = null,
+                // The unfiltered list decides whether to go on: a page without any voted moment
+                // must not hide the voted ones on later pages.
                 nextKey = if (EmptyUtils.isEmpty(itemCommentResp.data.list)) null else key + 1
             )
 
